Every distinct DB_ID gets its own database file, so when an app moves to a new ID the file of the old one stays on the device for good, and nothing here can find or remove it. Give the host app a way to ask for a cleanup of the databases that the current process left behind under other IDs, with the choice to spare some IDs, and tell it which ones went. The database in use and those of other processes must never be touched. File names must stay as they are, and nothing may be deleted unasked.

The database name is built from a fixed prefix, an optional hash for the process and an optional `_ID_` part holding a hash of `FCountInsider.DB_ID`. That keeps IDs apart, but it also means a new ID leads to a new file while the former file simply stays. Since the ID is stored only as a hash, a host app that wants to tidy up would have to rebuild our naming scheme by itself, which is fragile. The knowledge of what belongs to whom sits here, so the cleanup belongs here too.

The first need is to compute a name for an ID other than the current one. Today the whole name comes out of one lazy block that reads `FCountInsider.DB_ID` at the end, so nothing can be reused. I split it: the process part becomes its own lazy value, `PROCESS_SUFFIX`, and the assembling moves to `databaseNameFor(dbId)`. `DB_NAME` then calls that function with the configured ID, and the debug log still hangs off the result.

The second need is less obvious. `processSuffix` is null in two quite different situations: the main process, whose name minus the package name is blank, and a process that could not be looked up at all. For naming, both lead to no suffix, and that has to stay. For deleting, they must be told apart. A secondary process that fails the lookup would otherwise take itself for the main one and could remove files that the main process has open.

So I let the main process yield an empty string and keep null for the unknown case. `databaseNameFor` appends the suffix only when it is neither null nor empty, so both cases still give the bare prefix. `deleteStaleDatabases` returns an empty list straight away when the suffix is null. Skipping a cleanup costs a little disk space until a later call; deleting the wrong file costs data, so the cautious answer is the right one.

To recognise candidates I go through `databaseList()` and match each whole name against this process's own base name followed by an optional `_ID_` and 32 lowercase hex digits. A plain prefix check would be wrong, because the main process's base name is also the start of every secondary process's name. It would catch the journal files as well, which the platform lists next to the databases. A full match excludes both, and `deleteDatabase` takes care of the companion files itself.

Take a main process that ran with ID "a" and now runs with "b", and write H(a) and H(b) for the two hashes. At present the name in use is prefix`_ID_`H(b), and prefix`_ID_`H(a) remains on disk with nothing to remove it. With the new function, a call without arguments keeps the first, deletes the second and returns a list holding that one name. If `keepIds` contains "a", both files survive and the list is empty.

Now take a secondary process whose name leaves ":remote" after the package name. Its suffix is H(:remote), before and after, so its file is prefix`_`H(:remote)`_ID_`H(b) in both versions. When the main process cleans up, that name does not match, since what follows the prefix is an underscore and a hash rather than `_ID_`. In the other direction, the secondary process's pattern starts with its own hash and cannot match the main process's files.

The file without any ID part deserves a decision. A null or blank ID adds nothing to the name, so an app that adopts an ID later leaves the bare file behind just like any other. I count it as stale, because otherwise the most common first move would never be cleaned. A caller who wants to spare it can pass an empty string in `keepIds`, which `databaseNameFor` turns into exactly that bare name.

I considered running the cleanup automatically when `INSTANCE` is created. I reject that: old files may still hold events that were not delivered, and only the host knows whether it will switch back to an earlier ID. `ConfigTable` and `EventTable` both go through `DBHelper.INSTANCE.writableDatabase`, and they should carry on exactly as before. An explicit call keeps the loss of data a deliberate act, and the returned names let the host see what happened.

There is one trap in timing. `DB_NAME` is lazy, so whichever use comes first fixes it. If the cleanup runs before the ID is configured, the name is settled without an ID part and the real database looks stale. I cannot detect that from here, since having no ID is a legitimate setup, so the KDoc says plainly that `DB_ID` must be set first. The header comment also has to change, because it names `INSTANCE` as the only trigger of the computation.

The work is disk access, so the KDoc also asks callers to stay off the main thread. I leave the choice of dispatcher to them rather than launching a coroutine here, because a launched job could not simply return the names. `deleteDatabase` reports by its boolean result whether a file went, and I filter on that, so a file that could not be removed is left out of the list and can be tried again on a later call.

A test should pin the names first: main process with and without an ID, a secondary process, and a failed lookup, each giving the same name as today. Then, with files for two IDs, the bare name, another process and a journal in place, a call should remove only this process's other databases. Further cases should cover `keepIds` with a real ID and with an empty string, and an unknown process that deletes nothing. The comment on `hashForFileName` now records that the cleanup relies on 32 lowercase digits, so nobody alters that shape unawares.

@@ -1,9 +1,10 @@
 /*
  * Opens one SQLite database per process and per FCountInsider.DB_ID. It does this by building the
  * file name from a fixed prefix, an MD5 hex of the process-name suffix and an MD5 hex of the ID.
- * The name is computed lazily on first use of INSTANCE, because the constructor passes DB_NAME to
- * SQLiteOpenHelper, so ContextUtil.app must already be set by then. onCreate builds the
- * ConfigTable and EventTable schemas, and onUpgrade changes nothing.
+ * The name is computed lazily, on first use of INSTANCE or deleteStaleDatabases. The constructor
+ * passes DB_NAME to SQLiteOpenHelper, so ContextUtil.app must already be set by then. onCreate
+ * builds the ConfigTable and EventTable schemas, and onUpgrade changes nothing.
+ * After a change of DB_ID the former file stays on disk until deleteStaleDatabases is called.
  */
 package com.netease.gpdd.fcount.db
 
@@ -49,39 +50,36 @@
     /** 数据库名前缀，不要改变，否则老版本的数据无法读取 */
     private const val DB_NAME_PREFIX = "com.netease.gpdd.fcount"
 
-    /** 数据库名，会根据不同的进程加后缀 */
-    private val DB_NAME: String by lazy {
+    /**
+     * 当前进程的后缀（已哈希）。Empty for the main process, and null if the process could not be
+     * identified.
+     */
+    private val PROCESS_SUFFIX: String? by lazy {
       val context = ContextUtil.app
       val packageName = context.packageName
       val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
       val pid = Process.myPid()
       var processSuffix: String? = null
       activityManager?.runningAppProcesses?.let {
-        // If the process list is null or has no entry for our pid, no process suffix is added.
+        // If the process list is null or has no entry for our pid, the suffix stays null. The file
+        // name then gets no process part, and deleteStaleDatabases refuses to delete anything.
         it.firstOrNull { appProcess -> appProcess.pid == pid }?.let { processInfo ->
           if (processInfo.processName != null) {
             // 去掉包名，只保留进程名后缀
             val postProcess = processInfo.processName.replaceFirst(packageName, "")
             // The main process is usually named exactly the package name, which leaves an empty
-            // string and no suffix. A name like "pkg:remote" leaves ":remote", and that part is
-            // hashed.
-            if (!postProcess.isNullOrBlank()) {
-              processSuffix = hashForFileName(postProcess)
-            }
+            // string. It is kept to tell the main process from an unknown one. A name like
+            // "pkg:remote" leaves ":remote", and that part is hashed.
+            processSuffix = if (postProcess.isNullOrBlank()) "" else hashForFileName(postProcess)
           }
         }
       }
-      // 数据库文件名，最终形式类似com.netease.gpdd.fcount_xxxxxxxx_ID_yyyyyyyyy，保证不重复
-      StringBuilder(DB_NAME_PREFIX)
-        // 多进程隔离
-        .apply { processSuffix?.let { append("_$it") } }
-        // 按DB_ID再区分一下
-        .apply {
-          val dbId = FCountInsider.DB_ID
-          // A null or blank DB_ID adds nothing, so the name may be just the prefix.
-          if (!dbId.isNullOrBlank()) append("_ID_${hashForFileName(dbId)}")
-        }
-        .toString()
+      processSuffix
+    }
+
+    /** 数据库名，会根据不同的进程加后缀 */
+    private val DB_NAME: String by lazy {
+      databaseNameFor(FCountInsider.DB_ID)
         .also { name ->
           if (Log.DEBUG >= Logger.logLevel) {
             // The stack is captured on the calling thread before launching, so the log tag names
@@ -98,11 +96,46 @@
     /** 单例，延迟初始化 */
     val INSTANCE: DBHelper by lazy { DBHelper(ContextUtil.app) }
 
+    /**
+     * Deletes the databases that this process left behind under other values of DB_ID, including the
+     * one used without any ID, and returns the names of those deleted. Their data is lost.
+     *
+     * Call this only after FCountInsider.DB_ID has its final value, because the first use fixes the
+     * name of the current database. It accesses the disk, so keep it off the main thread.
+     *
+     * @param keepIds further IDs whose databases are spared; an empty string spares the database
+     * used without any ID
+     */
+    fun deleteStaleDatabases(keepIds: Collection<String> = emptyList()): List<String> {
+      // An unidentified process shares the main process's names, so nothing is surely its own.
+      if (PROCESS_SUFFIX == null) return emptyList()
+      val context = ContextUtil.app
+      val keptNames = keepIds.map { databaseNameFor(it) } + DB_NAME
+      // The whole name must match, which leaves out other processes' files and journal files.
+      val ownName = Regex(Regex.escape(databaseNameFor(null)) + "(_ID_[0-9a-f]{32})?")
+      return context.databaseList()
+        .filter { name -> ownName.matches(name) && name !in keptNames }
+        .filter { name -> context.deleteDatabase(name) }
+    }
+
+    /** 数据库文件名，最终形式类似com.netease.gpdd.fcount_xxxxxxxx_ID_yyyyyyyyy，保证不重复 */
+    private fun databaseNameFor(dbId: String?): String =
+      StringBuilder(DB_NAME_PREFIX)
+        // 多进程隔离
+        .apply { PROCESS_SUFFIX?.takeIf { it.isNotEmpty() }?.let { append("_$it") } }
+        // 按DB_ID再区分一下
+        .apply {
+          // A null or blank ID adds nothing, so the name may be just the prefix.
+          if (!dbId.isNullOrBlank()) append("_ID_${hashForFileName(dbId)}")
+        }
+        .toString()
+
     fun hashForFileName(input: String): String {
       val md5 = MessageDigest.getInstance("MD5")
       val digest = md5.digest(input.toByteArray())
       // Each of MD5's 16 bytes becomes two lowercase hex digits, giving 32 characters. For
       // example, byte -1 becomes 255, which is "ff", and 10 becomes "a", padded to "0a".
+      // deleteStaleDatabases recognises file names by exactly this shape.
       return digest.joinToString(separator = "") { it.toUByte().toString(16).padStart(2, '0') }.lowercase()
     }
 
